The SQL text helpers and the database type check in this utility class repeat themselves. Alias handling is written out twice, the in-clause goes through its list twice and trims a comma it has just written, the column list is built inside a nested condition, the product name is lower-cased again for every comparison, and the cached column lookup asks the map twice. Please simplify this so each rule is stated once and is easier to change safely. The generated SQL, parameter order, detected types and exceptions must stay exactly as they are.

I start with what is repeated. combineInSQL and genColumnsSql both decide whether a column name needs an alias in front of it, and both do so with their own isEmpty check followed by appending the alias and a dot. It is one rule about how a qualified column looks, kept in two copies. genColumnsSql even asks the question again for every column, although the alias cannot change during the loop.

combineInSQL has a second awkwardness. It walks the list once to write "? ," for each item, then removes the last character if there was at least one item, or writes "null" if there was none. After that it walks the same list again to collect the parameter values. The placeholders and the values have to match one for one, yet that match rests on two loops staying in step. A reader also has to work out which character deleteCharAt takes away.

The database check repeats itself differently. Each branch calls toLowerCase on databaseProductName and then compares indexOf with -1, so the word that matters, such as "postgre" or "db2", sits on a continuation line behind the same call. getTableColumn is a small case of the same habit: it calls containsKey, returns null if the key is absent, and otherwise calls get, which already returns null for an absent key.

For the alias I want one private method that returns either an empty string or the alias followed by a dot. Returning a string suits both callers better than passing the buffer in, because genColumnsSql can compute the prefix once before its loop and reuse it. I keep the existing StringUtils.isEmpty check inside it, so whatever that check counts as empty today still counts as empty. The method stays private since it only serves these two builders.

For the in-clause I allocate the parameter array first and let a single loop write the placeholder and fill the slot at the same index. The separator goes in front of every item but the first, so nothing has to be trimmed. The spacing needs care: today each placeholder is followed by a space and then a comma, and the final space survives the trimming. The first item therefore contributes "? " and each later one ",? ", which produces the same characters.

A worked case helps. With alias "gu", property "code" and two items, the present lines build "gu.code in (? ,? ," and then drop the last comma and close the bracket, giving "gu.code in (? ,? )". The new loop writes "? " and then ",? ", and closing the bracket gives "gu.code in (? ,? )" again. UserDAO calls the method with exactly that property and alias, so the match is not just theoretical. With an empty list and no alias, both forms give "code in (null)" and a parameter array of length zero.

I considered tidying the spacing to a plain "?,?" while I am there. It would probably make no difference to a database, but it changes the text callers receive, and this work is meant to leave results alone. The comment above the loop does have to change, because it speaks of a trailing comma being removed, and that no longer happens. The example clause and the remark about the empty list remain true and stay.

In genColumnsSql I turn the condition around so that null or empty columns return "" straight away, and the rest of the method loses a level of nesting. The comma moves in front of every column after the first, which replaces the comparison with count - 1. For alias "t" and columns a and b, the present code appends "t.", "a", ",", "t.", "b" and returns "t.a,t.b"; the new code appends the prefix and name together and returns the same string. Without an alias the prefix is empty and the result is "a,b". MasterDateDAO relies on this method with a fixed alias as well as with variable ones, and both routes are covered.

For the product name I close the null check first and then lower-case the name once into a local variable. The order matters, because lower-casing before that check would turn the existing RuntimeException into a NullPointerException. Since the null branch throws, ending the chain there and starting a fresh if changes nothing about which branch runs. The original variable keeps its own value, so the H2 comparison, which ignores case by itself, can stay as written.

The branches then read as contains checks in the same order: oracle or H2, then postgre, then db2, then adaptive. For "PostgreSQL" the present code lower-cases it, fails the oracle test, finds "postgre" at index 0 and picks POSTGRE_DB; the new code follows the same path with the lower-cased value ready. A lookup table from word to type would be shorter still, but the order of checks is significant and H2 is matched as a whole name, so a table would need an exception and an ordering rule. A plain chain says this more directly.

Nothing changes for callers. The public signatures stay, and the callers that compare findLocalDB with the type constants get the same values. One internal difference is that a property value is now read while the clause is still being written, rather than after it is set on the result object. If PlatformUtils.getProperty throws, the exception leaves the method either way and the half-filled object is never returned.

A test should pin the exact strings, spaces included: combineInSQL with none, one and three items, with and without an alias, and with parameters in list order. genColumnsSql deserves null, empty, single and multiple columns. getTableColumn should return null for an unknown table. For the type check, a mocked connection could supply a mixed-case name for each branch as well as a null name, though the cached type would probably have to be reset between cases.

@@ -45,9 +45,6 @@
 	private static Map<String, List<String>> tableColumn_cache = new HashMap<String, List<String>>();
 
 	public static List<String> getTableColumn(String tableName) {
-		if (!tableColumn_cache.containsKey(tableName)) {
-			return null;
-		}
 		return tableColumn_cache.get(tableName);
 	}
 
@@ -57,6 +54,17 @@
 			return;
 		}
 		tableColumn_cache.put(tableName, list);
+	}
+
+	/**
+	 * 生成字段前缀，例如别名t对应"t."，别名为空时返回空串
+	 * 
+	 * @param alias
+	 *            表的别名
+	 * @return
+	 */
+	private static String columnPrefix(String alias) {
+		return StringUtils.isEmpty(alias) ? "" : alias + ".";
 	}
 
 	/**
@@ -70,28 +78,21 @@
 			List list) {
 		SqlParaDTO gap = new SqlParaDTO();
 		StringBuffer sql = new StringBuffer();
-		if (!StringUtils.isEmpty(alias)) {
-			sql.append(alias).append(".");
+		sql.append(columnPrefix(alias)).append(propertyName);
+		sql.append(" in (");
+		Object[] param = new Object[list.size()];
+		// For three items the clause is "a.name in (? ,? ,? )".
+		// An empty list yields "name in (null)", which matches no row.
+		for (int i = 0; i < param.length; i++) {
+			sql.append(i == 0 ? "? " : ",? ");
+			// Parameter order matches list order, one value per placeholder.
+			param[i] = PlatformUtils.getProperty(list.get(i), propertyName);
 		}
-		sql.append(propertyName);
-		sql.append(" in (");
-		// For three items the clause is "a.name in (? ,? ,? )", with the trailing comma removed.
-		// An empty list yields "name in (null)", which matches no row.
-		for (int i = 0; i < list.size(); i++) {
-			sql.append("? ,");
-		}
-		if (list.size() > 0) {
-			sql.deleteCharAt(sql.length() - 1);
-		} else {
+		if (param.length == 0) {
 			sql.append("null");
 		}
 		sql.append(")");
 		gap.setWhereClause(sql.toString());
-		Object[] param = new Object[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			// Parameter order matches list order, one value per placeholder.
-			param[i] = PlatformUtils.getProperty(list.get(i), propertyName);
-		}
 		gap.setParam(param);
 		return gap;
 	}
@@ -106,24 +107,20 @@
 	 * @return
 	 */
 	public static String genColumnsSql(String tableAlias, String[] columns) {
-		if (null != columns && columns.length != 0) {
-			StringBuffer buffer = new StringBuffer();
-			int count = columns.length;
-			// Example: alias "t" with columns {a,b} gives "t.a,t.b"; null or empty columns give
-			// "".
-			for (int i = 0; i < count; i++) {
-				if (!StringUtils.isEmpty(tableAlias)) {
-					buffer.append(tableAlias);
-					buffer.append(".");
-				}
-				buffer.append(columns[i]);
-				if (i != count - 1) {
-					buffer.append(",");
-				}
+		// Example: alias "t" with columns {a,b} gives "t.a,t.b"; null or empty columns give
+		// "".
+		if (null == columns || columns.length == 0) {
+			return "";
+		}
+		String prefix = columnPrefix(tableAlias);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				buffer.append(",");
 			}
-			return buffer.toString();
-		} else
-			return "";
+			buffer.append(prefix).append(columns[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -151,17 +148,15 @@
 			// here in its Oracle mode, counts as Oracle.
 			if (databaseProductName == null) {
 				throw new RuntimeException("无法获取数据库产品名称");
-			} else if (databaseProductName.toLowerCase()
-					.indexOf("oracle") > -1 || "h2".equalsIgnoreCase(databaseProductName)) {
+			}
+			String productName = databaseProductName.toLowerCase();
+			if (productName.contains("oracle") || "h2".equalsIgnoreCase(databaseProductName)) {
 				currentDatabaseType = ORACLE_DB;
-			} else if (databaseProductName.toLowerCase()
-					.indexOf("postgre") > -1) {
+			} else if (productName.contains("postgre")) {
 				currentDatabaseType = POSTGRE_DB;
-			} else if (databaseProductName.toLowerCase()
-					.indexOf("db2") > -1) {
+			} else if (productName.contains("db2")) {
 				currentDatabaseType = DB2_DB;
-			} else if (databaseProductName.toLowerCase()
-					.indexOf("adaptive") > -1) {
+			} else if (productName.contains("adaptive")) {
 				currentDatabaseType = SYSBASE_DB;
 			} else {
 				throw new RuntimeException("暂不支持数据库产品["
